Whether the printer connection is still alive cannot be told from the Wi-Fi pipe. When the printer closes its end or the link is reset, isConnected keeps returning true until close() is called. The only outward sign is that read returns -1, and read returns that same value for a plain timeout. Callers that check isConnected before sending a job, or before deciding whether to reconnect, are misled. isConnected should turn false once the pipe has seen the peer go away: an end of stream, or a reset or failed write. A read that merely times out must leave the connection reported as alive.

Right now isConnected only asks the socket. Socket.isConnected answers whether the socket was ever connected, not whether the link still works. The method's own comment admits this: the value stays true after the peer disconnects and only turns false once close() has nulled the socket. The pipe already sees the evidence in read, send and available. It throws that evidence away by turning every failure into -1 or false and printing a stack trace.

The need is concrete for a printer SDK. DP230 is built from a WifiPipe and probably uses isConnected to decide whether a pipe can still be used. A printer that powers off, or drops the TCP session after a job, closes its end. From then on every read returns -1 while isConnected still says true. read also returns -1 for a read timeout set through setTimeOut, so a caller cannot tell "nothing arrived yet" from "the printer is gone" by looking at read alone.

My plan is to keep a flag on the pipe that records a lost connection. The flag is set in exactly two situations. The first is when inputStream.read returns a negative count: per the InputStream contract that happens only at end of stream, that is, after the peer has shut down its output. The second is when send, read or available catches an IOException that is not a SocketTimeoutException. isConnected then returns socket.isConnected() && !connectionLost, and it still returns false when socket is null after close().

The timeout exclusion matters most. setTimeOut calls socket.setSoTimeout, and its comment says a timed-out read throws SocketTimeoutException, which read turns into -1. That is an expected event when polling a printer for status, and the socket stays fully usable afterwards. Treating it as a lost connection would make every short poll look like a disconnect. So the check for exceptions goes through one small helper, and that helper ignores SocketTimeoutException. I need to import java.net.SocketTimeoutException for that. The helper is shared by send, read and available so the three catch blocks cannot drift apart.

For send, every IOException counts as lost. SO_TIMEOUT only governs reads, so socket output never times out. A write that throws means the connection was reset or the socket is broken, and nothing transient is involved. Routing it through the same helper costs nothing and keeps the rule in one place.

I considered a different approach: make read, send and available refuse to work once the flag is set, the way they already refuse after close(). I am rejecting it. The task is about what isConnected reports, and changing return paths would alter the other results that callers get today. After end of stream, a further read still returns -1 and a further send still fails on its own, so refusing early would gain little and would change behaviour. The only difference a caller sees is the value of isConnected.

I also considered probing the socket inside isConnected, for example with a non-blocking read or sendUrgentData. That would consume data or put bytes on the wire, and the printer protocol may react to them. A passive flag fed by calls the application already makes is the safe choice. The cost is that a peer which vanishes silently, with no FIN and no RST, is only noticed at the next read or send. I will write that limit into the isConnected comment so nobody expects more.

There is an edge case in read when the length is 0. InputStream.read then returns 0, not -1, so the flag stays clear, which is correct. A read that returns a positive count never sets the flag. The test that reads 1 byte and then asserts isConnected is true keeps passing for that reason. Only the sign of the count matters, so I test for count < 0 rather than comparing to -1 exactly. That mirrors how InputStream defines end of stream.

available needs care. InputStream.available on a socket whose peer has closed usually returns 0, not an error, so available alone cannot detect a clean close. It can still hit a reset, which arrives as an IOException. Routing that exception through the helper is consistent. I am not trying to infer a close from a 0 return, because 0 is also the normal answer when nothing has arrived yet.

The flag is a field of the instance, initialised to false. Each WifiPipe is built once through one of the two setWifiSocket overloads and is never re-targeted, so I do not need to reset the flag during setup. After close(), isConnected is false because socket is null, whatever the flag says. I am making the field volatile. A printer pipe is often read on a background thread while another thread checks isConnected, and without volatile the reading thread's write might never become visible to the checking thread. The other fields are only written in the constructor path and in close(), so leaving them as they are is fine.

The setTimeOut rule about updating timeout only on success is unaffected, as are the connect logic and both constructors. Several comments become incomplete and need updating. The class header now has to say that an end of stream or a non-timeout stream error marks the connection as lost. The send comment should note that a failed write also marks it. The read comment should say that end of stream marks it and a timeout does not. The isConnected comment needs a rewrite, since its current statement that the value only turns false after close() would no longer be true.

Here is a worked example. A server accepts the connection, writes one byte and closes its end. Under the present code, the first read into a 4-byte buffer returns 1 and isConnected is true. The second read returns -1, and isConnected is still true. Under the new code, the first read returns 1 with isConnected true. The second read returns -1, sets the flag, and isConnected now returns false. The results of read and send are the same in both versions.

A second example uses setTimeOut(300) on a pipe whose peer sends nothing. The read throws SocketTimeoutException after about 300 ms. Under both versions read prints the trace and returns -1. Under both versions isConnected stays true; under the new one that is because the helper skips timeouts. That is exactly the distinction callers could not make before. Likewise, the existing case where a 20000-byte send fails now also leaves isConnected false afterwards. That is the intended difference: the write failed because the link is gone.

A test should pin down three behaviours. After the peer closes, read returns -1 and isConnected turns false. After a read timeout, read returns -1 but isConnected stays true. After a send fails against a reset connection, isConnected is false. The existing assertions also need to keep holding: isConnected is true after a successful read, isConnected is false after close(), and send returns false after close().

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP socket as a Pipe. Both constructors end in a setWifiSocket overload that stores the
  * socket and its streams; send, read and available then use those streams and report errors as
- * false or -1, and close nulls everything so later calls fail the same way.
+ * false or -1, and close nulls everything so later calls fail the same way. An end of stream, or a
+ * stream error other than a read timeout, marks the connection as lost so isConnected turns false
+ * without waiting for close().
  */
 package com.fendario.print.Transmission;
 
@@ -13,12 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class WifiPipe extends Pipe{
 
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    /**
+     * Set once a read hits end of stream or a stream call fails with anything but a read timeout.
+     * The socket itself may still claim to be connected at that point. Volatile because reads often
+     * run on another thread than the one asking isConnected.
+     */
+    private volatile boolean connectionLost;
 
     /**
      * Accepts only a socket that is already connected; otherwise throws SocketException.
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Marks the connection as lost unless the exception is a read timeout, which leaves the socket
+     * usable for the next read.
+     */
+    private void onStreamError(IOException e) {
+        if (!(e instanceof SocketTimeoutException)) {
+            connectionLost = true;
+        }
+    }
+
+    /**
      * One try covers all three closes, so an exception from a stream close skips closing the
      * socket.
      */
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Returns false after close() or when the write throws IOException.
+     * Returns false after close() or when the write throws IOException. Socket writes have no
+     * timeout, so a failed write also marks the connection as lost.
      */
     @Override
     public boolean send(byte[] data, int start, int length) {
@@ -87,6 +108,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                onStreamError(e);
                 return false;
             }
         } else {
@@ -95,15 +117,21 @@
     }
 
     /**
-     * Returns -1 at end of stream, after close() or on an IOException, including a timeout.
+     * Returns -1 at end of stream, after close() or on an IOException, including a timeout. End of
+     * stream and any IOException other than a timeout also mark the connection as lost.
      */
     @Override
     public int read(byte[] data, int start, int length) {
         if (inputStream != null) {
             try {
-                return inputStream.read(data, start, length);
+                int count = inputStream.read(data, start, length);
+                if (count < 0) {
+                    connectionLost = true;
+                }
+                return count;
             } catch (IOException e) {
                 e.printStackTrace();
+                onStreamError(e);
                 return -1;
             }
         } else {
@@ -112,13 +140,15 @@
     }
 
     /**
-     * Socket.isConnected stays true after the peer disconnects, so this only turns false once
-     * close() has nulled the socket.
+     * Socket.isConnected stays true after the peer disconnects, so this also turns false once a
+     * read has seen end of stream or a stream call has failed with anything but a read timeout, as
+     * well as once close() has nulled the socket. A peer that vanishes silently is only noticed at
+     * the next read or send.
      */
     @Override
     public boolean isConnected() {
         if (socket != null) {
-            return socket.isConnected();
+            return socket.isConnected() && !connectionLost;
         } else {
             return false;
         }
@@ -152,6 +182,7 @@
                 return inputStream.available();
             } catch (IOException e) {
                 e.printStackTrace();
+                onStreamError(e);
                 return -1;
             }
         } else {
